The "now" line and the tick marks on the time axis each work out their vertical position with their own copy of the same arithmetic, including the flip for upward-running time. If one copy changes and the other does not, the line no longer matches the tick labels beside it. Keep that mapping in one place, with every line and tick drawn exactly where it is today.

The mapping from a point in time to a pixel row exists twice. The now line takes the wall-clock time cut to a whole second, subtracts startTime, divides by timeRangeMillis as a double, multiplies by height, truncates to int, and then replaces the result with height minus itself when directionDownwards is false. The tick loop does the same to tick.time.getTimeInMillis(). Only the input time differs. The two results have to agree, because the now line is read against the ticks, yet nothing ties the formulas together: a change to the rounding or the flip in one place would shift one against the other without any error.

I want a single private method that takes the time, the window start, the window span and the height, and returns the row. The direction stays a field read inside it, since both places already consult directionDownwards and neither needs a different answer. I prefer passing start and span over reading the viewport fields, because both places already work from local startTime and timeRangeMillis values, and swapping in fields could change the base of the calculation. The whole-second truncation stays with the now line: it is a choice about that line, not part of the mapping. bitmapPadding also stays out, since it concerns the padded bitmap that the ticks go into and the now line makes no use of it.

The order of operations is the detail to preserve. The cast to int happens before the flip, and flipping first would give other rows. With height 1000, a span of 3600000 ms and a time 5400 ms after the start, the product is 1.5, which truncates to 1 and flips to 999. Flipping first would give 998.5 and then 998, one pixel off. The shared method therefore truncates and then flips, as both copies do now.

For an ordinary case, take height 1200, startTime 9999000 and the same span. A clock reading of 10899640 is cut to 10899000, which lies 900000 ms into the window, a quarter of it, so the row is 300 when time runs down and 900 when it runs up. A tick at 10899000 gets 300 and 900 as well. The present formulas and the shared one give these same numbers. A time outside the window still yields a row below 0 or above height; I add no clamping, because that would pin an off-window now line to the edge.

Three of the four parameters are long, so a swapped argument would compile silently; I keep the order time, start, span, height in both calls. A test should pin a tick and a now line at the same whole second to the same row in both directions, and include the 1.5 case to fix the rounding. MainActivity creates the view and moves it through calls such as centerOn, and none of that needs to change, since the new method is private and the existing signatures stay as they are.

@@ -373,12 +373,8 @@
 
         Calendar calendarNow = Calendar.getInstance();
         long millisNow = calendarNow.getTimeInMillis();
-        // Wall-clock time, truncated to the whole second, mapped in proportion to its position in
-        // the window; flipped below when time runs upward.
-        int yPosNowLinePx = (int) (height * ((double) (millisNow - (millisNow % 1000) - startTime) / timeRangeMillis));
-        if (!directionDownwards) {
-            yPosNowLinePx = height - yPosNowLinePx;
-        }
+        // Wall-clock time, truncated to the whole second.
+        int yPosNowLinePx = rowForTime(millisNow - (millisNow % 1000), startTime, timeRangeMillis, height);
 
         // Drawn before the tick bitmap; the bitmap's transparent background leaves this line
         // visible.
@@ -481,6 +477,19 @@
 
     }
 
+
+    /**
+     * Maps a time to its pixel row in a window of timeRangeMillis starting at startTime and drawn
+     * over height rows. Times outside the window give rows outside 0..height.
+     */
+    private int rowForTime(long timeMillis, long startTime, long timeRangeMillis, int height) {
+        int row = (int) (height * ((double) (timeMillis - startTime) / timeRangeMillis));
+        // Truncated before the flip, so both directions round the same distance from the start.
+        if (!directionDownwards) {
+            row = height - row;
+        }
+        return row;
+    }
 
     /**
      * Builds a transparent bitmap with tick marks and labels for the given window: it picks a tick
@@ -652,12 +661,8 @@
 
             paint.setColor(Color.DKGRAY);
 
-            // Proportional row within the window, flipped when time runs upward; bitmapPadding
-            // shifts every row into the padded bitmap.
-            int y_offset = (int) (height * ((double) (tick.time.getTimeInMillis() - startTime) / timeRangeMillis));
-            if (!directionDownwards) {
-                y_offset = height - y_offset;
-            }
+            // Row within the window; bitmapPadding shifts every row into the padded bitmap.
+            int y_offset = rowForTime(tick.time.getTimeInMillis(), startTime, timeRangeMillis, height);
             paint.setColor(this.graphViewStyle.getTextColor());
 
             if (tick.isDivider) {
